When a channels update worker is injected, its repository and its updater each get their own channel provider wrapper over the same context. So within one worker run, the two use cases work against separate views of the channel provider instead of one. The worker is also handed its repository before the updater has been built. If building the updater fails, the worker is left half-injected. Each injection should give one worker a single consistent set of use cases, sharing one wrapper. The worker should receive either all of them or none.

Today `inject(ChannelsUpdateWorker)` makes two calls in sequence. The first is `ChannelsUpdateWorkerInjector.injectRepository(worker, channelsUpdateUseCase())`. The second is `injectUpdater(worker, favoritesUpdateUseCase())`. Each factory method calls `channelProviderWrapper()` on its own, and that method returns `new ChannelProviderWrapper(contextModule.provideContext())` every time. The comments spell this out: "the two use cases built for one worker do not share a wrapper", and "The channel wrapper passed here is a new one, separate from the one given to channelsUpdateUseCase."

That is the first weakness. The repository and the updater of one channels worker belong together. The repository brings the channel list up to date and the updater brings the favorites up to date, both through the channel provider. Giving them two wrappers over one context means whatever the wrapper holds is duplicated inside one worker and can drift apart during the run. That could be a resolved provider handle or some cached query state, though this is probably so rather than certain. Nothing in the component explains why the two should be kept apart. The component's job is to build the object graph for one worker, and the natural unit of sharing is exactly that one injection.

The second weakness is the order of work. `injectRepository` runs before `favoritesUpdateUseCase()` is even called. `favoritesUpdateUseCase()` can throw in two ways. `Preconditions.checkNotNullFromComponent(appComponent.getStatusService())` can reject a null. `LocalBroadcastManager.getInstance(contextModule.provideContext())` can fail. If either throws, the exception leaves the worker holding a repository but no updater. A component should either finish wiring a worker or leave it untouched.

Both problems have the same root, and I fix them together. Today each injected use case is built lazily at the moment of injection, and each builds its own dependencies. I turn that around. `inject(ChannelsUpdateWorker)` first asks for one wrapper, then builds the channels use case and the favorites use case over that wrapper. Only then does it hand them to the injector, in the same order as before: repository first, then updater. The two private factory methods take the wrapper as a parameter instead of calling `channelProviderWrapper()` themselves.

`inject(FavoritesUpdateWorker)` keeps its behaviour. It creates a fresh wrapper with `channelProviderWrapper()` and passes it to `favoritesUpdateUseCase`. A favorites worker still gets a wrapper and a use case of its own, never shared with any channels worker.

I also considered a lighter route: keeping a single wrapper in a field of the component, built once in the constructor. That would share one wrapper across every worker injected by the same component, and across workers that may run concurrently. That goes well beyond "one worker, one wrapper" and changes lifetimes a caller might depend on. Per-call creation keeps the current guarantee that separate inject calls never share a wrapper; only the grouping inside a call changes.

I also considered a second parameter for the status service, so that `getStatusService()` is fetched once per injection. The component only knows the service through the getter, so it has no type to name for that parameter. Whether the application component hands out one instance or many is its own scoping decision. So both use cases keep calling `appComponent.getStatusService()` themselves, each wrapped in `checkNotNullFromComponent`, exactly as now.

Here are two examples. First, take a channels worker injected under the present lines. `channelProviderWrapper()` runs twice and gives two wrappers, W1 and W2. The repository is built over W1 and the updater over W2, so one worker ends up holding two wrappers. Under the new lines, `channelProviderWrapper()` runs once and gives W1. Both `channelsUpdateUseCase(W1)` and `favoritesUpdateUseCase(W1)` use it, so the worker holds one wrapper.

Second, suppose `channelsUpdateUseCase` succeeds but `favoritesUpdateUseCase` throws, for instance because the second `getStatusService()` call yields null. Today `injectRepository` has already run, so the worker keeps its repository and has no updater. With the new order, the exception comes out of the third local assignment before either injector call. The worker is left exactly as it was. If the channels use case itself fails, the result is the same as today: nothing is injected.

The edge cases are mostly about keeping old behaviour. The public surface stays the same. `builder()`, `Builder.dependencies`, `Builder.contextModule`, `build()` and both `inject` overloads keep their signatures. The workers that create the component and call `inject` on themselves compile and behave as before, apart from the shared wrapper and the all-or-nothing wiring. The exception types do not change; only when they surface relative to injection does. `LocalBroadcastManager.getInstance` still receives `contextModule.provideContext()`, so the broadcast manager lookup is untouched. The order in which the injector methods are called is the same. The factory methods are private, so changing their parameters affects nothing outside this class.

Several comments become false and must be mended. The header says each use case gets its own `ChannelProviderWrapper`. The doc on `channelProviderWrapper()` says the two use cases of one worker do not share a wrapper. The doc on `favoritesUpdateUseCase` calls its wrapper separate from the channels one. I rewrite each of them to describe one wrapper per inject call, shared by that call's use cases. I add a sentence to the header and to the channels `inject` doc: all use cases are built before the worker receives any. The `channelsUpdateUseCase` doc gains a sentence explaining why the wrapper comes from the caller. The favorites `inject` doc notes that its wrapper is its own.

A test should pin down three things. First, after `inject(ChannelsUpdateWorker)`, the repository and the updater hold the same `ChannelProviderWrapper` instance. Second, two separate inject calls, whether on two channels workers or on a channels and a favorites worker, hold different instances. Third, for the failure ordering, an application component stub can return a service on the first `getStatusService()` call and null on the second. `inject(ChannelsUpdateWorker)` should then throw, and the worker should have neither a repository nor an updater set; today it would have the repository. A further check is that `build()` still throws when either builder requirement is missing, to confirm the builder is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the use cases that the two channel workers need and hands them to each worker through
  * that worker's injector. The builder must receive both the application component and a context
- * module before build() succeeds. Every inject call creates new use cases, and each use case gets
- * its own ChannelProviderWrapper over the module's context. The status service and session manager
+ * module before build() succeeds. Every inject call creates new use cases over one new
+ * ChannelProviderWrapper for the module's context, shared by all use cases of that call. All use
+ * cases are built before the worker receives any of them. The status service and session manager
  * are taken from the application component and checked for null at that moment.
  */
 package di;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Returns a new wrapper on every call, so the two use cases built for one worker do not share
-     * a wrapper.
+     * Returns a new wrapper on every call. Each inject call asks for exactly one and passes it to
+     * every use case it builds, so the use cases of one worker share a wrapper while separate
+     * workers never do.
      */
     private ChannelProviderWrapper channelProviderWrapper() {
         return new ChannelProviderWrapper(contextModule.provideContext());
@@ -50,38 +52,45 @@
 
     /**
      * Every dependency taken from the application component is checked for null, so a null fails
-     * here with an exception rather than later inside the use case.
+     * here with an exception rather than later inside the use case. The wrapper comes from the
+     * caller so that it can be shared with the other use cases of the same injection.
      */
-    private ChannelsUpdateUseCase channelsUpdateUseCase() {
-        return new ChannelsUpdateUseCase(channelProviderWrapper(),
+    private ChannelsUpdateUseCase channelsUpdateUseCase(ChannelProviderWrapper channelProviderWrapper) {
+        return new ChannelsUpdateUseCase(channelProviderWrapper,
                 Preconditions.checkNotNullFromComponent(appComponent.getStatusService()),
                 Preconditions.checkNotNullFromComponent(appComponent.getSessionManager()));
     }
 
     /**
-     * The broadcast manager is looked up for the module's context. The channel wrapper passed here
-     * is a new one, separate from the one given to channelsUpdateUseCase.
+     * The broadcast manager is looked up for the module's context. The channel wrapper is the one
+     * the caller passes, the same one given to channelsUpdateUseCase when both are built for one
+     * channels worker.
      */
-    private FavoritesUpdateUseCase favoritesUpdateUseCase() {
+    private FavoritesUpdateUseCase favoritesUpdateUseCase(ChannelProviderWrapper channelProviderWrapper) {
         return new FavoritesUpdateUseCase(Preconditions.checkNotNullFromComponent(appComponent.getStatusService()),
-                channelProviderWrapper(), LocalBroadcastManager.getInstance(contextModule.provideContext()));
+                channelProviderWrapper, LocalBroadcastManager.getInstance(contextModule.provideContext()));
     }
 
     /**
      * The channels worker receives both use cases: the channels update as its repository and the
-     * favorites update as its updater.
+     * favorites update as its updater. Both are built over one wrapper, and both are built before
+     * either is injected, so a failing dependency leaves the worker as it was instead of with only
+     * the repository.
      */
     public void inject(ChannelsUpdateWorker worker) {
-        ChannelsUpdateWorkerInjector.injectRepository(worker, channelsUpdateUseCase());
-        ChannelsUpdateWorkerInjector.injectUpdater(worker, favoritesUpdateUseCase());
+        ChannelProviderWrapper channelProviderWrapper = channelProviderWrapper();
+        ChannelsUpdateUseCase repository = channelsUpdateUseCase(channelProviderWrapper);
+        FavoritesUpdateUseCase updater = favoritesUpdateUseCase(channelProviderWrapper);
+        ChannelsUpdateWorkerInjector.injectRepository(worker, repository);
+        ChannelsUpdateWorkerInjector.injectUpdater(worker, updater);
     }
 
     /**
-     * The favorites worker receives only the favorites update, and it is a separate instance from
-     * any channels worker's.
+     * The favorites worker receives only the favorites update, over a wrapper of its own, and it
+     * is a separate instance from any channels worker's.
      */
     public void inject(FavoritesUpdateWorker worker) {
-        FavoritesUpdateWorkerInjector.injectUpdater(worker, favoritesUpdateUseCase());
+        FavoritesUpdateWorkerInjector.injectUpdater(worker, favoritesUpdateUseCase(channelProviderWrapper()));
     }
 
     public static final class Builder {
